The avatar picker loads textures for 22 avatar images and builds a button for each, but only the first fifteen ever reach the picker's table. Avatars 16 to 22 cannot be seen or picked, and their textures sit in memory for nothing. Every loaded avatar should be offered in the same padded grid of five per row, in the same order. The area above the add and cancel buttons has a fixed height, so the grid must scroll vertically when its rows are taller than that area. Existing positions in the grid must stay the same.

The layout method creates one texture, region, drawable and AvatarButton for each of the files img1.png to img22.png, and tags each button with its file name. It then fills buttonTable by hand. Slots 1 to 5 go in the first row, 6 to 10 in the second and 11 to 15 in the third, with a row() call after each group of five. imageSlot16 to imageSlot22 are assigned and never handed to the table or to the group. Those seven avatars therefore never appear, even though their Texture objects are created on the GL thread and hold native memory.

The obvious fix, two more rows of hand-written add calls, does not work alone. The table has a fixed height: the panel height minus the buttons' top edge. In the example from the comments, a 410-high panel with 100-high buttons at y 10 gives 410 - 10 - 100 = 300. Every cell has 20 pixels of padding on each side, so each row costs at least 40 pixels before the image is counted. Suppose an avatar plus padding takes 100 pixels. Three rows fill the 300 pixels exactly. Five rows need 500, and a plain Table placed directly in the Group would spill over the panel's top edge and off the background. The picker has to scroll.

I put buttonTable inside a ScrollPane from the scene2d.ui package the file already uses. Only the import is new. The pane takes over the geometry the table used to own. It gets the table's width and the computed height, and it sits at (0, rightButton.getY() + rightButton.getHeight()), which is y = 110 in the example. setScrollingDisabled(true, false) leaves only vertical scrolling, so the pane gives the table exactly its own width. The horizontal layout, with five padded cells centred across the panel width, stays as it is today. Vertically, the pane gives the table the larger of its preferred height and the visible height. A short grid stays centred as before, and a tall one can be dragged.

I keep buttonTable as the static Table and do not replace it with the pane. Code elsewhere reads AvatarPickerPanel.buttonTable.getChildren() and taps the child at index 7 or index 2. Those indices depend only on the order in which cells are added. Slots keep that order, so index 2 is still imageSlot3 and index 7 is still imageSlot8. Apart from the seven added children, the difference a caller could notice is that the table's parent is now the scroll pane rather than the panel. Anything that walks up from the table or reads its stage position should probably still be checked. Row one, and probably row two, should still sit inside the visible area when the pane opens scrolled to the top.

For the filling I gather the 22 existing slot fields into a local array in slot order. I loop once, adding each cell with the same padLeft(20).padRight(20).padTop(20).padBottom(20) chain. I call row() whenever (i + 1) is a multiple of the new SLOTS_PER_ROW constant, which is 5. Slots 5, 10, 15 and 20 close their rows. Slots 21 and 22 form the last, two-cell row, and since 22 is not a multiple of five no trailing row() follows. The old code called row() after slot 15 with nothing after it. Dropping that call makes no visible difference, because a Table only needs row() to separate cells that actually follow it.

I chose a loop over fourteen more hand-written add lines because the hand-written list is exactly how seven slots were lost. With a loop, the table's contents follow the array, and the array follows the slot fields one-for-one. The individual fields stay as they are. They are private and each is set in its own creation block, so merging those blocks into a loop is a larger change that this feature does not need.

The constant is private, static and final. It names the count that five literal add lines used to imply, and the cell comment now refers to it. I do not make it a constructor parameter. The constructor takes no arguments, and AvatarDialog and ProfilePanel both extend this class. Its layout also runs before any subclass field is initialised, so a subclass could not supply a value in time anyway.

Draw order and hit-testing stay as they were. The background is added first, then rightButton and leftButton, and last the scroll pane, which now holds the table. The comment at that point said the table draws on top and is the first child checked. That is now true of the pane and the table inside it, so I reword it. The class header described a padded table just above the buttons. It now says every slot goes five to a row in a table that scrolls vertically in that space.

There are some edge cases. With the default ScrollPane style, no scroll-bar knob is drawn, so the grid scrolls by dragging only. That fits a touch lobby and needs no new skin assets. The pane's default touch handling passes a simple tap through to the AvatarButton under it. It only cancels the child's touch focus once a drag turns into a pan, so selection through AvatarButton still sets avatarChosen, chosenAvatar and focusedItem as today. Overscroll bounce stays at the library default.

As an example, in the 960 by 540 layout from the comments the table used to end at three rows: img1 to img15, with img16 to img22 missing. Now it has five rows: img1 to img5, img6 to img10, img11 to img15, img16 to img20, then img21 and img22. With rows 100 pixels tall, the content is 500 high in a 300-high pane, so the user can scroll by 200 pixels to reach the last two rows. If a smaller avatar set ever fitted in the available height, the pane would not scroll and the table would sit centred as before.

A test should check that buttonTable has 22 children after construction. It should check that children 2 and 7 are still the buttons tagged img3.png and img8.png, and that the last child is tagged img22.png. It should also check that the table's parent is a ScrollPane with horizontal scrolling disabled, sized to the panel width and to getHeight() minus the buttons' top edge. Tapping a slot in the first row should still set chosenAvatar to its tag.

@@ -2,8 +2,9 @@
  * Builds a centred panel of avatar image buttons above the lobby's footer bar. The constructor's
  * single call to buildLayout sizes and places the group from the screen size and the lobby bar
  * heights, then creates two toggle buttons from asset regions. It then loads one texture per
- * avatar slot and arranges slots in a padded table just above the buttons. Children are added at
- * the end, background first, so it is drawn beneath the buttons and table. Several fields are
+ * avatar slot and arranges every slot, five to a row, in a padded table that scrolls vertically
+ * inside the space just above the buttons. Children are added at the end, background first, so it
+ * is drawn beneath the buttons and the scrolling table. Several fields are
  * static, so all instances share them.
  */
 package com.melsaro.ui;
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -71,6 +73,10 @@
 	private AvatarButton imageSlot21;
 	private AvatarButton imageSlot22;
 	/**
+	 * Number of avatar slots placed in each table row before a new row starts.
+	 */
+	private static final int SLOTS_PER_ROW = 5;
+	/**
 	 * Static, so building a new panel overwrites it and readers see the table of the most recently
 	 * built panel.
 	 */
@@ -293,47 +299,41 @@
 		font = new BitmapFont(Gdx.files.internal("data/font_login.fnt"));
 
 		
-		// The table spans the panel's width and the space between the buttons' top edge and the
-		// panel's top.
+		// The scroll pane spans the panel's width and the space between the buttons' top edge and
+		// the panel's top; the table inside it grows to fit every slot and scrolls vertically when
+		// its rows are taller than that space.
 		buttonTable = new Table();
 		buttonTable.setWidth(getWidth());
 		// Example: height 410 with buttons at y 10 and 100 high leaves 410 - 10 - 100 = 300.
 		buttonTable.setHeight(getHeight() - rightButton.getY() - rightButton.getHeight());
-		// Starts at the buttons' top edge, y = 10 + 100 = 110 in the example, so the table sits
-		// right above them.
-		buttonTable.setPosition(0, rightButton.getY() + rightButton.getHeight());
-
-			// Every slot cell gets 20 pixels of padding on all four sides; five cells fill a row
-			// before row() is called.
-			buttonTable.add(imageSlot1).padLeft(20).padRight(20).padTop(20).padBottom(20);
-			buttonTable.add(imageSlot2).padLeft(20).padRight(20).padTop(20).padBottom(20);
-			buttonTable.add(imageSlot3).padLeft(20).padRight(20).padTop(20).padBottom(20);
-			buttonTable.add(imageSlot4).padLeft(20).padRight(20).padTop(20).padBottom(20);
-			buttonTable.add(imageSlot5).padLeft(20).padRight(20).padTop(20).padBottom(20);
-			// Ends the row of slots 1 to 5, so later cells start a new line.
-			buttonTable.row();
-		buttonTable.add(imageSlot6).padLeft(20).padRight(20).padTop(20).padBottom(20);
-		buttonTable.add(imageSlot7).padLeft(20).padRight(20).padTop(20).padBottom(20);
-		buttonTable.add(imageSlot8).padLeft(20).padRight(20).padTop(20).padBottom(20);
-		buttonTable.add(imageSlot9).padLeft(20).padRight(20).padTop(20).padBottom(20);
-		buttonTable.add(imageSlot10).padLeft(20).padRight(20).padTop(20).padBottom(20);
-		// Ends the row of slots 6 to 10.
-		buttonTable.row();
-		buttonTable.add(imageSlot11).padLeft(20).padRight(20).padTop(20).padBottom(20);
-		buttonTable.add(imageSlot12).padLeft(20).padRight(20).padTop(20).padBottom(20);
-		buttonTable.add(imageSlot13).padLeft(20).padRight(20).padTop(20).padBottom(20);
-		buttonTable.add(imageSlot14).padLeft(20).padRight(20).padTop(20).padBottom(20);
-		buttonTable.add(imageSlot15).padLeft(20).padRight(20).padTop(20).padBottom(20);
-		// Ends the row of slots 11 to 15, giving three rows of five.
-		buttonTable.row();
+		ScrollPane avatarScroll = new ScrollPane(buttonTable);
+		// Only vertical scrolling, so the table keeps exactly the panel's width.
+		avatarScroll.setScrollingDisabled(true, false);
+		avatarScroll.setSize(buttonTable.getWidth(), buttonTable.getHeight());
+		// Starts at the buttons' top edge, y = 10 + 100 = 110 in the example, so the visible area
+		// sits right above them.
+		avatarScroll.setPosition(0, rightButton.getY() + rightButton.getHeight());
+
+		AvatarButton[] imageSlots = { imageSlot1, imageSlot2, imageSlot3, imageSlot4, imageSlot5,
+				imageSlot6, imageSlot7, imageSlot8, imageSlot9, imageSlot10, imageSlot11, imageSlot12,
+				imageSlot13, imageSlot14, imageSlot15, imageSlot16, imageSlot17, imageSlot18,
+				imageSlot19, imageSlot20, imageSlot21, imageSlot22 };
+		// Every slot cell gets 20 pixels of padding on all four sides; SLOTS_PER_ROW cells fill a
+		// row before row() is called, so the 22 slots give four rows of five and a last row of two.
+		for (int i = 0; i < imageSlots.length; i++) {
+			buttonTable.add(imageSlots[i]).padLeft(20).padRight(20).padTop(20).padBottom(20);
+			if ((i + 1) % SLOTS_PER_ROW == 0) {
+				buttonTable.row();
+			}
+		}
 		// A Group draws children in the order added, so the background, added first, is painted
 		// beneath everything else.
 		addActor(background);
 		addActor(rightButton);
 		addActor(leftButton);
-		// Added last, the table draws on top and is the first child checked when a touch is
-		// hit-tested.
-		addActor(buttonTable);
+		// Added last, the scroll pane and the table inside it draw on top and are the first
+		// children checked when a touch is hit-tested.
+		addActor(avatarScroll);
 
 	}
 
